On the privacy screen, when the user has agreed to personalized recommendations but the system ad-tracking limit is on, the personalized switch shows as off with no explanation beside it. It looks exactly like a switch the user turned off. The entry should state the reason, using the existing hint text, for as long as the limit is what keeps it off, and go back to its normal text otherwise. The switch must never contradict that explanation, including when the user accepts the update dialog after the limit has been turned on. Users need to know where to look.

The personalized switch is off for three different reasons: no consent, a system ad limit, or a stored preference of false. The present code folds all three into a single `isChecked` value and writes nothing else about them to the preference. A user who consented and then finds the switch off cannot tell whether the choice was their own or came from the system. The screen knows the answer, because `isSystemAdLimit` holds it, but it displays it only in a toast when the user tries to change the switch.

The natural place for the explanation is the preference's summary, since it stays next to the switch for as long as the condition lasts. I reuse `R.string.personalized_grey_hint`, which already exists and by its name is meant for this situation, so no new translations are needed. It probably serves as a transient message elsewhere in the fragment, and a permanent line complements that. How well it reads as a summary still has to be checked in the shipped languages.

The rule for the checked state is written twice today, once in the refresh and once in the setup of the switch. Adding a summary to both copies would double the chance of the two drifting apart. I therefore move the rule into one private function, `applyPersonalityRecommendedState`, which takes the preference and sets the checked state and the summary together. The order of the checks stays the same: consent first, then the limit, then the stored value, and the stored value is still read only when the first two allow it.

The hint appears only when consent is given and the limit is set. I considered showing it whenever the limit is set, but without consent the missing consent is the first reason in the existing order, and naming the system limit there would point the user at the wrong cause. Once consent is granted, the next refresh brings the hint in if the limit still applies.

When the hint no longer applies, the entry has to return to whatever summary it had before. I do not assume that this is empty, because the XML resource may define one. So the setup code stores the preference's summary in `personalityDefaultSummary` before it applies the first state. The order matters: if the state were applied first and the limit were already known, the hint itself could be remembered as the default.

Take a user with consent given, a stored value of true and the limit on. The present lines set `isChecked` to false and leave the summary alone, so the entry looks like one the user switched off. The new lines also give false, but the summary becomes the hint. If the limit is later lifted and the state is refreshed, `isChecked` becomes true and the default summary comes back.

The update dialog needs attention too, because its callback sets `isChecked` directly from `isAccept`. Suppose the dialog is open, the user turns the limit on in system settings, returns, and the check from `onStart` finishes before they accept. With `isAccept` true, the present line switches the entry on despite the limit, and with the new summary it would be on while the text says it is blocked. I call `systemAdLimitRefreshPersonalityRecommended()` there instead. The callback has already stored `isAccept` at that point, so with consent and no limit the refresh should give the same result as before, provided the setter takes effect immediately. With the limit on, the switch stays off and the accepted choice remains stored for later.

Two details concern threading and lifetime. The flag is filled in on a background thread, so the new function reads it once into `limitedBySystem` and derives both the checked state and the summary from that value. Otherwise a write between two reads could pair a switch that is on with the hint. I also set the hint through the preference's own `setSummary` with a resource id rather than the fragment's `getString`, because the refresh can run from dialog callbacks and the fragment's version needs an attached context.

One thing to check is the XML resource. If the switch declares a separate off-state summary, that text would probably take precedence over the plain summary and hide the hint. Nothing changes for the host activity, which creates the fragment with its no-argument constructor and calls `setResultAndFinish()`; both stay as they are. The new field and the new function are private.

Tests should pin the combinations of the inputs. Consent with the limit gives off plus the hint, whatever is stored. Without consent the switch is off with the default summary, limit or not. Consent without a limit follows the stored value with the default summary. A further case should go from limited to unlimited and check that a non-empty default summary is restored. The last one should accept the update dialog after the limit has appeared, and expect the switch to be off, the hint to be present and the stored value to be true.

@@ -3,7 +3,8 @@
  * link to the privacy policy page, a withdraw-consent entry, a personalized-recommendation switch
  * and a WLAN auto-download switch. The fragment-wide flag isSystemAdLimit starts false and is
  * filled in on a background thread in onStart, after which the personalized switch is re-evaluated
- * on the main thread. refreshTitleColor recolors the withdraw entry from the current consent
+ * on the main thread. While that limit is what keeps the switch off, its summary says so.
+ * refreshTitleColor recolors the withdraw entry from the current consent
  * state, and onDestroyView sends an event when the popular-recommendation setting changed while
  * the screen was open.
  */
@@ -45,6 +46,11 @@
      * shows its state as if no system ad-tracking limit were set.
      */
     private var isSystemAdLimit = false
+    /**
+     * Summary the personalized switch had when the screen was built; it is put back whenever the
+     * system limit is not the reason for the switch being off.
+     */
+    private var personalityDefaultSummary: CharSequence? = null
     /**
      * Kept so refreshTitleColor can recolor this entry later; onDestroyView releases it and sets
      * it to null, after which recoloring does nothing.
@@ -150,14 +156,28 @@
             + OPPOFeedAdManager.hasOpenPersonalityRecommended() + "  isSystemAdLimit  " + isSystemAdLimit)
         val switchesPersonalityRecommended =
             findPreference<COUISwitchPreference>(SWITCHES_PERSONALITY_RECOMMENDED)
-        switchesPersonalityRecommended?.isChecked = if (!PrivacyStatement.isPersonalitySinglePrivacyAgreed()) {
-            // 用户未同意,直接关闭个性化开关
-            false
-        } else if (isSystemAdLimit) {
-            // 系统开启了系统级的广告追踪限制,直接关闭个性化开关
-            false
-        } else OPPOFeedAdManager.hasOpenPersonalityRecommended()
-    }
+        switchesPersonalityRecommended?.let { applyPersonalityRecommendedState(it) }
+    }
+
+    /**
+     * Sets the checked state and the summary together, so the two cannot disagree. The hint is
+     * shown only when consent is given and the system limit alone forces the switch off; without
+     * consent the default summary stays.
+     */
+    private fun applyPersonalityRecommendedState(preference: COUISwitchPreference) {
+        val isAgreed = PrivacyStatement.isPersonalitySinglePrivacyAgreed()
+        // Read once, because the flag is written on a background thread.
+        val limitedBySystem = isAgreed && isSystemAdLimit
+        // 用户未同意,或系统开启了系统级的广告追踪限制,直接关闭个性化开关
+        preference.isChecked = isAgreed && !limitedBySystem
+            && OPPOFeedAdManager.hasOpenPersonalityRecommended()
+        if (limitedBySystem) {
+            preference.setSummary(R.string.personalized_grey_hint)
+        } else {
+            preference.summary = personalityDefaultSummary
+        }
+    }
+
     /**
      * 初始化个性化开关
      */
@@ -167,15 +187,9 @@
         switchesPersonalityRecommended?.run {
             DebugLog.d(TAG,"newValue   "+OPPOFeedAdManager.hasOpenPersonalityRecommended()
                 + "  isSystemAdLimit  " + isSystemAdLimit)
-            // Same three-step rule as systemAdLimitRefreshPersonalityRecommended, applied once at
-            // setup.
-            isChecked = if (!PrivacyStatement.isPersonalitySinglePrivacyAgreed()) {
-                // 用户未同意,直接关闭个性化开关
-                false
-            } else if (isSystemAdLimit) {
-                // 系统开启了系统级的广告追踪限制,直接关闭个性化开关
-                false
-            }else OPPOFeedAdManager.hasOpenPersonalityRecommended()
+            // Stored before the first state is applied, so the hint is never kept as the default.
+            personalityDefaultSummary = summary
+            applyPersonalityRecommendedState(this)
 
             // Returning false keeps the switch's current checked state; returning true lets the
             // preference take newValue.
@@ -214,9 +228,10 @@
                         PrivacyStatementUpdateHelper.showStatementUpdateDialog(it) { isAccept ->
                             OPPOFeedAdManager.setPersonalityRecommended(isAccept)
                             PrivacyStatement.setUserUpdatePersonalityRecommendedIsHint(!isAccept)
-                            // Set directly because the change itself is rejected by returning
-                            // false.
-                            this.isChecked = isAccept
+                            // Refreshed here because the change itself is rejected by returning
+                            // false. A system limit found while the dialog was open still keeps
+                            // the switch off.
+                            systemAdLimitRefreshPersonalityRecommended()
                         }
                         return@setOnPreferenceChangeListener false
                     }
